The indicator line in the personal center tab bar is not reliably under the selected label. For the wish and weeded tabs its position is worked out before the labels have been laid out, so it can sit at the left edge on first display or end up off-center when the counts change. The dynamic tab corrects itself only a moment later. The line also jumps abruptly between tabs. It should always be centered under the selected label, and should glide there when the user taps a tab. Programmatic selection should still move it at once, without notifying the listener.

The indicator is positioned inside onMeasure today. After the parent measure, the code reads the three label widths, derives an inset for each, asks for the screen position of the wish and weeded labels and of the indicator's parent, and calls setX on dividerLine. The widths are valid at that moment, but the positions are not: a view's left edge is assigned in the layout pass, which comes after measuring. So the code adds a fresh width to a stale left edge.

The first display is the clearest case. Suppose tab 1 is selected before the bar has been laid out, the wish label measures 120px and the indicator is 78px wide. The inset is (120 - 78) / 2 = 21. Nothing inside the bar has a left edge yet, so the label and the indicator's parent report the same screen x and the difference is 0. The indicator goes to 21. If layout then puts the label 480px into the bar, the right answer is 501, and the line stays at 21 until another measure pass happens.

A change of counts produces a smaller version of the same error. Take a wish label at 480 with width 120 that grows to 150 when its number gets longer, and suppose it is centered in its cell, so its left edge becomes 465. The present lines combine the old 480 with the new inset of 36 and give 516. The label's real center calls for 465 + 36 = 501. The activity sets titles on two of these bars from loaded profile data, so text that changes after the first layout is an ordinary situation.

Tab 0 already carries a workaround for this. Its move is posted so that it runs after the current pass, and it uses dynamicTv.getX() rather than screen coordinates. That does read a settled position, but later than it needs to, so the line can be drawn once in its former place. It also means three tabs are handled by two different techniques, and I don't want to build motion on top of that.

The natural place is onLayout, after super.onLayout has run. By then every child, nested ones included, has its final bounds, and the pass has not been drawn yet. Calling setX there changes only the translation, so it doesn't ask for another layout. Posting all three moves would be the smaller change, but it would spread the late frame to the wish and weeded tabs instead of removing it from the dynamic one.

For the coordinates I prefer summing left edges up to the bar over keeping getLocationOnScreen. The label and the indicator's parent are both inside this view, because they come from its own findViewById, so walking from each up to the bar always ends. Subtracting one sum from the other gives x in the indicator's parent, whichever way the wrappers nest. It doesn't depend on where the bar is on screen or on whether it is attached to a window.

One detail differs for tab 0. dynamicTv.getX() is relative only to the label's direct parent, whereas the new sum includes any wrapper offset too. The first tab's wrapper probably starts at the left edge of the indicator's parent, in which case both give the same number. If it has a margin, the new figure is the correct one. The layout resource is worth a look to confirm this.

For the glide, I considered ViewPropertyAnimator with a fixed destination. It is short, but it fixes the target when it starts, and a layout during the motion would either be overruled by the animation or have to cancel it. I would rather store where the slide began and how much of it is done, and compute the position from the current label each time. Layout and animation frames then share one formula and cannot disagree.

That formula is the target plus the remaining share of the distance back to the start. Going from 21 to 501, halfway through it gives 501 + (21 - 501) * 0.5 = 261. At progress 1 the second term is zero and the result is exactly the target, which is also the idle state, so an ordinary layout pass just centers the line. If a title grows mid-slide, the next calculation simply heads for the new center.

A tap starts the slide before the selection changes, because the starting point has to be the line's current x. A second tap during a slide therefore sets off from wherever the line has got to, with no jump back. The duration is 200 milliseconds, short enough not to delay the page. If the system has animations turned off, the animator reports its final value straight away, and the layout requested by the selection puts the line under the new label.

selectTab must stay immediate. The activity calls it on both bars, probably to keep one in step with the other, and a bar that is just being revealed should not still be moving. So when the index really changes, any slide is finished and the line is placed directly. Selecting the tab that is already current leaves a running slide alone; otherwise a listener that echoes the selection back to the same bar would cut the motion short. Indices outside 0..2 still do nothing.

The adapter also holds one of these bars, probably in a list header, so the view can be detached while a slide is running. Finishing the slide in onDetachedFromWindow stops the animator from working on a view that has left the window, and the line is already in its final place when the bar comes back.

The stored widths, the location arrays and the three offset fields have no purpose once the position is computed on demand, so they go. The offsets are package-private rather than private, so I still have to check that no other class in the package reads them; probably none does. The comments that credit onMeasure with the placement need correcting as well. The selection methods keep their setLayoutParams calls, which now lead to the layout pass that centers the line.

A test should lay out the bar with tab 1 already selected and check that the indicator's center matches the wish label's after the first pass, within the pixel lost to integer division, then repeat that for tab 2 and for tab 0 without draining the message queue. It should lengthen a title and check again after layout. For motion, it should check that a tap notifies the listener once and leaves the line under the new label when the animator ends, that selectTab moves it with no intermediate positions and no callback, and that detaching mid-slide leaves it at its destination.

@@ -2,11 +2,13 @@
  * A three-tab bar for a personal center page (indices 0, 1 and 2, shown by dynamicTv, wishTv and
  * weededTv) with a 26dp by 3dp indicator line. Selecting a tab recolors the labels, disables the
  * chosen tab's layout and resets the indicator's layout params. The resulting layout pass runs
- * onMeasure, which moves the indicator horizontally to center it under the selected label. Taps
- * notify an OnTabSelectedListener, while selectTab changes the tab without notifying it.
+ * onLayout, which centers the indicator under the selected label once the labels have their final
+ * positions. Taps slide the indicator to the new label and notify an OnTabSelectedListener, while
+ * selectTab moves it at once and changes the tab without notifying the listener.
  */
 package com.meldadex.code.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -29,11 +31,9 @@
 public class PersonalCenterTabLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Measured label widths, refreshed on every onMeasure and used to center the indicator.
-     */
-    private int dynamicWidth;
-    private int weededWidth;
-    private int wishWidth;
+     * Time the indicator takes to reach a tapped tab, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Indicator size in pixels, from 26dp and 3dp in initViews.
@@ -52,14 +52,7 @@
     private ImageView dividerLine;
 
     /**
-     * Reused buffers for label screen positions, turned into x positions relative to the
-     * indicator's parent.
-     */
-    private int[] wishLocation = new int[2];
-    private int[] weededLocation = new int[2];
-
-    /**
-     * 0 for dynamic, 1 for wish, 2 for weeded; it decides where onMeasure puts the indicator.
+     * 0 for dynamic, 1 for wish, 2 for weeded; it decides which label the indicator goes under.
      */
     private int currentTab = 0;
 
@@ -70,10 +63,16 @@
     private OnTabSelectedListener listener;
 
     /**
-     * Left inset that centers the indicator under a label: (labelWidth - indicatorWidth) / 2,
-     * using integer division before widening to float.
-     */
-    float dynamicOffset = 0, wishOffset = 0, weededOffset = 0;
+     * Drives slideProgress from 0 to 1 after a tap and is idle otherwise.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
+
+    /**
+     * Indicator x at the start of the slide, and the share of the way already covered. A progress
+     * of 1 means no slide is running and the indicator belongs exactly under the label.
+     */
+    private float slideStartX = 0;
+    private float slideProgress = 1;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int currentTab);
@@ -84,45 +83,60 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Label widths are available only after the parent measure, so the offsets are computed
-        // here. For example, a 120px label with a 78px indicator (26dp at density 3) gives (120 -
-        // 78) / 2 = 21.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        dynamicWidth = dynamicTv.getMeasuredWidth();
-        wishWidth = wishTv.getMeasuredWidth();
-        weededWidth = weededTv.getMeasuredWidth();
-        dynamicOffset = (dynamicWidth - indicatorWidth) / 2;
-        wishOffset = (wishWidth - indicatorWidth) / 2;
-        weededOffset = (weededWidth - indicatorWidth) / 2;
-
-        // Screen x is turned into x inside the indicator's parent by subtracting the parent's
-        // own screen x.
-        wishTv.getLocationOnScreen(wishLocation);
-        weededTv.getLocationOnScreen(weededLocation);
-        int[] parentLocation = new int[2];
-        ((View) dividerLine.getParent()).getLocationOnScreen(parentLocation);
-        wishLocation[0] -= parentLocation[0];
-        weededLocation[0] -= parentLocation[0];
-
-        switch (currentTab) {
-            case 1:
-                dividerLine.setX(wishLocation[0] + wishOffset);
-                break;
-            case 2:
-                dividerLine.setX(weededLocation[0] + weededOffset);
-                break;
-            case 0:
-                // For tab 0 the move is posted to run after the current pass and uses
-                // dynamicTv.getX() instead of screen coordinates.
-                dividerLine.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dividerLine.setX(dynamicTv.getX() + dynamicOffset);
-                    }
-                });
-                break;
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The labels have their final bounds only after the parent layout, so the indicator is
+        // placed here and not while measuring.
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the indicator under the selected label, or part of the way there during a slide. The
+     * target is read again on every call, so a label that moves mid-slide is still reached.
+     */
+    private void placeIndicator() {
+        TextView label = dynamicTv;
+        if (currentTab == 1) {
+            label = wishTv;
+        } else if (currentTab == 2) {
+            label = weededTv;
+        }
+        // For example, a 120px label with a 78px indicator (26dp at density 3) gives an inset of
+        // (120 - 78) / 2 = 21.
+        int inset = (label.getWidth() - indicatorWidth) / 2;
+        float targetX = leftInBar(label) - leftInBar((View) dividerLine.getParent()) + inset;
+        dividerLine.setX(targetX + (slideStartX - targetX) * (1 - slideProgress));
+    }
+
+    /**
+     * Left edge of a view inside this bar, measured from the bar's own left edge.
+     */
+    private int leftInBar(View view) {
+        int left = 0;
+        while (view != this) {
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        return left;
+    }
+
+    private void startSlide() {
+        slideAnimator.cancel();
+        slideStartX = dividerLine.getX();
+        slideProgress = 0;
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        slideAnimator.cancel();
+        slideProgress = 1;
+        placeIndicator();
     }
 
     public PersonalCenterTabLayout(Context context) {
@@ -152,6 +166,15 @@
         // construction.
         indicatorHeight = StringUtils.dpToPx(getContext(), 3);
         indicatorWidth = StringUtils.dpToPx(getContext(), 26);
+
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                placeIndicator();
+            }
+        });
     }
 
     private void bindViews() {
@@ -196,6 +219,8 @@
 
     @Override
     public void onClick(View view) {
+        // Started before the selection changes, so the slide begins where the indicator is now.
+        startSlide();
         switch (view.getId()) {
             case R.id.personal_center_tab_dynamic_layout:
                 selectDynamic();
@@ -274,9 +299,11 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener; indices outside 0..2 are ignored.
+     * Unlike a tap, this does not call the listener and moves the indicator without a slide;
+     * indices outside 0..2 are ignored.
      */
     public synchronized void selectTab(int tab) {
+        int previousTab = currentTab;
         switch (tab) {
             case 0:
                 selectDynamic();
@@ -287,6 +314,10 @@
             case 2:
                 selectWeeded();
                 break;
+        }
+        // Selecting the current tab again lets a slide started by a tap run to its end.
+        if (currentTab != previousTab) {
+            finishSlide();
         }
     }
 
